Cover images with a caller-chosen placeholder, friend-circle images and info-item images can only be loaded against a Context. A screen built as a fragment cannot tie those loads to its own lifecycle. Offer fragment-scoped loading for all three, with the same placeholders and sizes, leaving existing calls unchanged.

loadPlaceholderImage and loadInfoItem both take a Context and hand it straight to loadImageWithSize, the first with the caller's drawable and a width size of 2, the second with info_item_default and 1. Neither accepts a Fragment, so a fragment has to pass some Context instead, and the request then probably follows the activity or the whole application. The default avatar already has a fragment form, which MeFragment uses, so covers are the odd ones out.

I want each new method to be a thin counterpart of the Context one, going through loadImageWithSizeForFragment, which takes the same arguments with a fragment in front. Widening the existing methods to accept either owner would blur their signatures, and asking fragments to pass the drawable and the width size themselves would scatter the 1 and the 2 across screens. The friend-circle version delegates to the placeholder version, so the 2 is written only once for that pair.

Taking the info item with the URL "a.jpg": today the only route is loadInfoItem with a Context, which asks for info_item_default and 1. With the fragment method, the same URL asks for info_item_default and 1, but with the fragment as owner. For a friend-circle cover, the fragment route asks for friend_circle_placeholder and 2. The parameter named imageSize is really a drawable resource id; I keep that name and the argument order so the two placeholder methods read alike, and I say so in the comment.

Existing callers are untouched, since the Context methods keep their bodies; ChatMsgAdapter, for one, goes on passing share_default_icon as before. A blank URL gets no special treatment in the new methods and is passed on as it is. A test should pin down the placeholder and width size each fragment method forwards, because swapping the two integers would still compile. It should also check that the fragment itself, not its context, is what gets handed on.

@@ -216,11 +216,30 @@
     }
 
     /**
+     * Fragment twin of loadPlaceholderImage; imageSize is likewise a drawable resource id.
+     */
+    public static void loadPlaceholderImageForFragment(Fragment fragment, ImageView imageView, int imageSize, String url) {
+        loadImageWithSizeForFragment(fragment, imageView, url, imageSize, 2);
+    }
+
+    public static void loadFriendCircleForFragment(Fragment fragment, ImageView imageView, String url) {
+        loadPlaceholderImageForFragment(fragment, imageView, R.drawable.friend_circle_placeholder, url);
+    }
+
+    /**
      * Same path as the OA icon, but it passes 1 as the width-size argument and info_item_default
      * as the placeholder.
      */
     public static void loadInfoItem(Context context, ImageView imageView, String url) {
         loadImageWithSize(context, imageView, url, R.drawable.info_item_default, 1);
+    }
+
+    /**
+     * Fragment twin of loadInfoItem, with the same placeholder and width-size argument, so the
+     * load follows the fragment's lifecycle.
+     */
+    public static void loadInfoItemForFragment(Fragment fragment, ImageView imageView, String url) {
+        loadImageWithSizeForFragment(fragment, imageView, url, R.drawable.info_item_default, 1);
     }
 
 
